A builder can only be filled one setter at a time. The only way to combine an existing message into one being built is mergeFrom(byte[]), and that always fails because every message carries blank message info and there is no wire codec. Code that wants a built message as the starting point for more changes, or wants to fold one message into another, has to copy each field by hand.

Builders should accept a built message of their own type and merge it in, following protobuf's merge rules. A field the other message leaves at its default keeps the builder's value. Repeated fields are appended. Nested messages merge recursively. Any other set field replaces the builder's value. Merging must never write to the built message passed in.

Today the base class gives a builder three ways to reach its instance. Generated setters call copyOnWrite and write fields. toBuilder copies every non-static declared field of a frozen message into a fresh builder instance. mergeFrom(byte[]) throws straight away with missingCodecException, whose text says the message info is blank when the info string is empty. The messages here register their info with an empty string, so the byte path can never work, and nothing merges one in-memory message into another. That gap belongs to this class: it already owns the reflective field walk in copyFields and the freeze walk in makeImmutable. A merge fits beside them and works the same way.

The rule I want matches the protobuf merge that callers would expect from the name. For each non-static declared field of the source, I compare its value with the same field on a reference message that holds only defaults. If they are equal, the source never moved that field, so the target keeps its value. If the field is a list, the source's elements are appended after the target's. If both sides hold a nested message of the same class, the two are merged into a new message. Otherwise the source value replaces the target's.

I judge presence by value because the class has no schema to say which fields are set. The MessageInfo objects are blank strings. A value comparison needs no knowledge of the subclass beyond its declared fields, which is the same assumption copyFields already makes. The comparison is Objects.equals, so it needs the java.util.Objects import. Strings compare by content and boxed primitives by value. Lists compare through AbstractList's element-wise equals, so an empty list of the source counts as untouched even when it is not the shared empty list. Nested messages have no equals of their own and compare by identity. In the usual case the default side is null, so a null nested field in the source is skipped.

For the builder's top-level reference I use the builder's own defaultInstance. Nested messages need a reference too, and here I do not want to depend on which dispatch codes each subclass's dynamicMethod answers. A fresh newMutableInstance of the nested type gives the field initialisers, and those are exactly the default values. Every subclass must already answer that dispatch, because Builder's constructor relies on it.

The freeze rules are the part that needs most care. A built message and its lists are frozen. toBuilder and copyOnWrite share those frozen lists with the new instance until someone writes. So the append must never add into a list the target merely shares. The list helper checks isModifiable. A modifiable list can only have come from mutableCopy or an earlier append on the target's own instance, so the helper appends in place. A frozen one is first copied with mutableCopyWithCapacity, sized to hold both lists. That capacity is never below the current size, so the method's IllegalArgumentException cannot fire. The source's lists are only read.

Nested messages follow the same discipline. The target's nested message was set from a built message and is frozen. Instead of touching it, the nested merge takes a new mutable instance and copies the base's fields into it. It then merges the overlay into that copy, freezes it with makeImmutable, and stores the result. That keeps the comment on makeImmutable true: nested messages reaching an instance are always frozen already. The copy's lists start out shared with the base and frozen, so the append path copies them before writing.

The builder entry point calls copyOnWrite first. If the builder was already used for build(), its instance is frozen and gets copied before anything is written. The merge then runs against that instance with defaultInstance as the reference and returns the builder, like the other builder methods. It is a new overload of mergeFrom. Existing calls pass a byte[] and still bind to the byte overload, which keeps throwing the same exception with the same text. Only a bare null literal would become ambiguous, and passing null to the byte overload would be meaningless anyway.

The append leans on ProtobufList.addAll. ProtobufArrayList inherits that from AbstractList, which goes through add(int, E) one element at a time and bumps modCount each time. I am giving the list its own addAll(int, Collection). It checks ensureModifiable once, hands the collection to the backing ArrayList in one call, and bumps modCount once when anything changed. The single-element add(E) and the no-index addAll do not reach it; they still go through add(int, E) by the inherited defaults, so the frozen check stays on every write path. Self-appending is safe because ArrayList.addAll takes a snapshot array of its argument before it grows. This override needs the java.util.Collection import.

Take a builder of a type with a string field, an int field and a repeated field, holding "a", 3 and [x]. Today the only merge it offers, given any bytes, throws InvalidMessageException saying the message info is blank. With the new overload, merging a built message holding "", 5 and [y] gives "a", 5 and [x, y]. The empty string equals the default, so "a" stays. 5 differs from 0 and replaces 3. The list is appended. Merging a message holding "b", 0 and [] gives "b", 3 and [x]. Both messages passed in are unchanged afterwards.

For nested fields, suppose the target holds a nested message with a list [p] and the source holds one of the same class with [q]. The target ends up with a new frozen nested message holding [p, q]. The old nested message, which may be shared with earlier built messages, still holds [p]. If the target's nested field is null, the source's frozen nested message is simply stored, which is safe because it can never be written.

There are some edge cases I accept. A float or double field of -0.0 differs from 0.0 under boxed equals, so it counts as set, and that is the protobuf convention for value-judged presence. A field whose class differs between target and source cannot occur, because both are the builder's own message type. Merging a built message back into the builder that produced it duplicates the repeated fields, as protobuf does. The shared frozen list is copied before the append, so the original built message keeps its single set.

A test should pin these down. Defaults in the source must not overwrite values in the target. Repeated fields must append in order, and the source's lists and the target's previously built message must stay unmodifiable and unchanged. A nested merge must produce a new frozen message and leave the old one alone. build() after a merge must return a frozen instance, and a further setter must then copy on write. mergeFrom(byte[]) must still throw the same exception. The list override needs its own cases: it must throw UnsupportedOperationException on a frozen list and keep insertion order on a modifiable one.

The class comment should also say that a builder can merge a built message, since it currently lists only field-by-field building and the failing codec.

@@ -4,12 +4,16 @@
 import java.lang.reflect.Modifier;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Base of the lite messages. A message is built and read in memory through its builder and
  * accessors; a built message and a default instance are never written again, a builder copies
  * before it writes. Bytes would be read and written by the schema in the message info, and the
- * messages carry that info blank, so the codec fails with InvalidMessageException.
+ * messages carry that info blank, so the codec fails with InvalidMessageException. A builder can
+ * still merge a built message of its type in memory: fields the other message leaves at their
+ * default keep their value, lists are appended, nested messages merge and other fields are replaced.
  */
 public abstract class LiteMessage<M extends LiteMessage<M, B>, B extends LiteMessage.Builder<M, B>> implements MessageLiteOrBuilder {
     private static final ProtobufList<Object> EMPTY_LIST = new ProtobufArrayList<>(new ArrayList<>(0), false);
@@ -92,6 +96,57 @@
         }
     }
 
+    // Merges a frozen source into a mutable target of the same type. A field the source holds at its
+    // value in defaults is left alone; lists are appended; a nested message merges into the one the
+    // target holds; any other field of the source replaces the target's. The source is only read.
+    private static void mergeFields(LiteMessage<?, ?> target, LiteMessage<?, ?> source, LiteMessage<?, ?> defaults) {
+        try {
+            for (Field field : source.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(source);
+                Object initial = field.get(defaults);
+                if (Objects.equals(value, initial)) {
+                    continue;
+                }
+                Object current = field.get(target);
+                if (value instanceof ProtobufList && current instanceof ProtobufList) {
+                    field.set(target, appendAll(castList(current), castList(value)));
+                } else if (value instanceof LiteMessage && current instanceof LiteMessage
+                        && current != initial && current.getClass() == value.getClass()) {
+                    field.set(target, mergeMessages((LiteMessage<?, ?>) current, (LiteMessage<?, ?>) value));
+                } else {
+                    field.set(target, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Merges two frozen messages of one type into a new frozen message; neither input is written.
+    private static LiteMessage<?, ?> mergeMessages(LiteMessage<?, ?> base, LiteMessage<?, ?> overlay) {
+        LiteMessage<?, ?> merged = base.newMutableInstance();
+        copyFields(merged, base);
+        mergeFields(merged, overlay, overlay.newMutableInstance());
+        merged.makeImmutable();
+        return merged;
+    }
+
+    // Appends to a list the target owns, or to a copy when the list is frozen and may be shared.
+    private static ProtobufList<Object> appendAll(ProtobufList<Object> list, ProtobufList<Object> items) {
+        ProtobufList<Object> result = list.isModifiable() ? list : list.mutableCopyWithCapacity(list.size() + items.size());
+        result.addAll(items);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ProtobufList<Object> castList(Object list) {
+        return (ProtobufList<Object>) list;
+    }
+
     public abstract static class Builder<M extends LiteMessage<M, B>, B extends Builder<M, B>> implements MessageLiteOrBuilder {
         private final M defaultInstance;
         protected M instance;
@@ -114,6 +169,14 @@
                 ((LiteMessage<M, B>) this.instance).makeImmutable();
             }
             return this.instance;
+        }
+
+        // Merges a built message into the message being built; mergeFields says which value wins.
+        @SuppressWarnings("unchecked")
+        public final B mergeFrom(M other) {
+            copyOnWrite();
+            mergeFields(this.instance, other, this.defaultInstance);
+            return (B) this;
         }
 
         // Merges serialised bytes into the message being built.
@@ -215,6 +278,16 @@
             return this.items.remove(index);
         }
 
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            ensureModifiable();
+            boolean changed = this.items.addAll(index, elements);
+            if (changed) {
+                this.modCount++;
+            }
+            return changed;
+        }
+
         private void ensureModifiable() {
             if (!this.modifiable) {
                 throw new UnsupportedOperationException();
